The summary pager is only ever checked on its second page. The page each list actually opens on, the first one, is never looked at. So a wrong starting position, or an off-by-one between the indicator number and the name and summary arrays, would pass unnoticed. Each of the three lists (places, foods, goods) should also be checked right after it opens. The pager should sit on its first item, showing the indicator for 1 of 10. That page should carry the first name and summary in the list's own indicator colour, with the English name visible.

The only content test, eachButtonShowsItsOwnList, builds a local table of three rows and walks them. Each row holds a button, a name array, a summary array, an indicator format, an indicator colour and the second item's background. For each row it opens the screen, asserts an adapter count of 10 and finds the page whose indicator reads the format filled with 2 and 10. It then compares the texts with index 1 of the two arrays. Index 1 is hard-coded in both text assertions, and the "2 of 10" page is the only one ever inspected. Nothing checks where the pager starts, or that the first page pairs indicator number 1 with array index 0.

I want a second test that opens each list and pins down the first page. It should assert that the pager's current item is 0 and that the page reading "1 of 10" exists. That page's indicator should be in the list's colour, its name and summary should come from index 0 of the arrays, and summary_en_name should be VISIBLE. Most of that is the same block of assertions the existing test already runs, only at another position. So I factor those assertions into a private helper. It takes the activity, the pager, the table row and a 1-based page number. It finds the page through the existing page helper, reads the arrays at number - 1, and returns the page. The existing test then calls it with 2 and keeps its background check on the returned page. The new test calls it with 1.

The table also has to be shared, so it moves from a local variable to a private static final field, TYPES, at the top of the class. Its explanatory comment moves with it. I considered copying the table into the new test instead. That would leave two tables to keep in step whenever a list is added, and it is exactly the kind of drift this test exists to catch.

For the place row, the present lines look up the page whose indicator is getString(R.string.place_indicator, 2, 10) and compare against getStringArray(R.array.place_name)[1] and place_summary[1]. Besides these, only the indicator colour, the English name's visibility, the background and the adapter count are read. With the change, that check still happens through the helper with number 2. The new test also looks up getString(R.string.place_indicator, 1, 10) and compares against place_name[0] and place_summary[0], after asserting that getCurrentItem() is 0. The food and good rows get the same pair of checks with their own arrays, formats and colours.

The background is left out of the first-page check on purpose. The table only names a drawable for the second item: place_2b, food_2b and good_2b. I would rather not guess at a resource id for the first item, so the helper covers only what is common to every page. The getCreatedFromResId assertion stays in eachButtonShowsItsOwnList, unchanged, on the page the helper returns.

One edge case is the page helper's limit, which its comment states: it only searches the pager's current children, so a page far from the current item is not found. The first page is the current item when the pager starts at 0, so it is always among the children. Asserting getCurrentItem() before the lookup matters for the failure message. If the screen ever opened somewhere else, the test would fail on the position itself rather than with a vaguer "no page" error.

Nothing callers rely on changes. DetailActivityTest uses open with a button id and page with a pager and an indicator text. Both keep their signatures and behaviour, and the new helper and table stay private. The adapter count of 10 stays asserted in the existing test. The new test uses the same 10 when it formats "1 of 10", which is consistent with the count the other test pins. The old comment about reading the arrays at [1] becomes wrong once the reads move into the helper, so I reword it to say where the second page's texts sit. The file header now says that each list is checked on its first and second pages, with the background on the second only.

After the change, each of the three lists is checked at two positions. The indicator number and the array index are tied together in one place, number - 1. An off-by-one there, or a pager that opens on another page, now fails a test.

@@ -1,9 +1,10 @@
 /*
  * Tests the summary pager that each main-screen button opens (places, foods, goods) and its back
  * button. The file also holds the open and page helpers that DetailActivityTest reuses to walk
- * from the main screen into a pager. Each list is checked on its second page: the page count, the
- * indicator's text and colour, the name and summary texts, the English name's visibility and the
- * background.
+ * from the main screen into a pager. Each list is checked on its first page, where the pager
+ * opens, and on its second page: the indicator's text and colour, the name and summary texts and
+ * the English name's visibility. The page count and, on the second page, the background are
+ * checked as well.
  */
 package com.elrino.lib.activity;
 
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SummaryActivityTest {
+
+	// Each row holds a button id, a name array, a summary array, an indicator format, an indicator
+	// colour and the second item's expected background. The code below reads them as type[0] to
+	// type[5].
+	private static final int[][] TYPES = {
+			{R.id.main_place, R.array.place_name, R.array.place_summary, R.string.place_indicator, R.color.pager_indicator_place_text, R.drawable.place_2b},
+			{R.id.main_food, R.array.food_name, R.array.food_summary, R.string.food_indicator, R.color.pager_indicator_food_text, R.drawable.food_2b},
+			{R.id.main_good, R.array.good_name, R.array.good_summary, R.string.good_indicator, R.color.pager_indicator_good_text, R.drawable.good_2b}};
 
 	/** Taps a main screen button and starts the screen that it asks for. */
 	static Activity open(int button) {
@@ -49,29 +58,43 @@
 		throw new AssertionError("no page " + indicator);
 	}
 
+	/**
+	 * Checks one page of a list against its row of TYPES: the indicator's colour, the name and
+	 * summary texts and the English name's visibility. The page is found by the indicator text for
+	 * the given 1-based number, and its texts are read from the arrays at number - 1.
+	 */
+	private static View checkPage(Activity summary, ViewPager pager, int[] type, int number) {
+		View page = page(pager, summary.getString(type[3], number, 10));
+		TextView indicator = (TextView) page.findViewById(R.id.summary_indicator);
+		assertEquals(summary.getResources().getColor(type[4]), indicator.getCurrentTextColor());
+		assertEquals(summary.getResources().getStringArray(type[1])[number - 1], ((TextView) page.findViewById(R.id.summary_name)).getText().toString());
+		assertEquals(summary.getResources().getStringArray(type[2])[number - 1], ((TextView) page.findViewById(R.id.summary_summary)).getText().toString());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.summary_en_name).getVisibility());
+		return page;
+	}
+
 	@Test
 	public void eachButtonShowsItsOwnList() {
-		// Each row holds a button id, a name array, a summary array, an indicator format, an
-		// indicator colour and the second item's expected background. The code below reads them as
-		// type[0] to type[5].
-		int[][] types = {
-				{R.id.main_place, R.array.place_name, R.array.place_summary, R.string.place_indicator, R.color.pager_indicator_place_text, R.drawable.place_2b},
-				{R.id.main_food, R.array.food_name, R.array.food_summary, R.string.food_indicator, R.color.pager_indicator_food_text, R.drawable.food_2b},
-				{R.id.main_good, R.array.good_name, R.array.good_summary, R.string.good_indicator, R.color.pager_indicator_good_text, R.drawable.good_2b}};
-		for (int[] type : types) {
+		for (int[] type : TYPES) {
 			Activity summary = open(type[0]);
 			ViewPager pager = (ViewPager) summary.findViewById(R.id.pager);
 			assertEquals(10, pager.getAdapter().getCount());
-			// The second page's indicator reads 2 of 10. That page sits at array index 1, which is
-			// why the arrays below are read at [1].
-			View page = page(pager, summary.getString(type[3], 2, 10));
-			TextView indicator = (TextView) page.findViewById(R.id.summary_indicator);
-			assertEquals(summary.getResources().getColor(type[4]), indicator.getCurrentTextColor());
-			assertEquals(summary.getResources().getStringArray(type[1])[1], ((TextView) page.findViewById(R.id.summary_name)).getText().toString());
-			assertEquals(summary.getResources().getStringArray(type[2])[1], ((TextView) page.findViewById(R.id.summary_summary)).getText().toString());
-			assertEquals(View.VISIBLE, page.findViewById(R.id.summary_en_name).getVisibility());
+			// The second page's indicator reads 2 of 10, and its texts sit at array index 1.
+			View page = checkPage(summary, pager, type, 2);
 			// The background is matched by the resource id it came from, not by how it looks.
 			assertEquals(type[5], shadowOf(page.findViewById(R.id.summary).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void eachListOpensOnItsFirstPage() {
+		for (int[] type : TYPES) {
+			Activity summary = open(type[0]);
+			ViewPager pager = (ViewPager) summary.findViewById(R.id.pager);
+			// The pager starts at the first item, whose indicator reads 1 of 10 and whose texts sit
+			// at array index 0.
+			assertEquals(0, pager.getCurrentItem());
+			checkPage(summary, pager, type, 1);
 		}
 	}
 
